When a principal is rebuilt from an existing one to get a new NameID and SPProvidedID, the result loses the source's IdP proxy context and its attributes. Likewise, merging a new session index, authentication context and attribute set drops the proxy context. A proxied session then stops reporting itself as proxied, and attributes vanish after a NameID change. Both derivations should keep what the source login carried.

Two constructors derive a principal from a source principal but copy only part of it. The one taking `newNameID`, `newSPProvidedID` and `isNameIDTerminated` takes the qualifiers, session indexes and contexts from the source, and the MNI flag from its argument. It never assigns `idpProxyContext` or `attributes`, so both stay null. The one taking `newSessionIndex`, `newAuthnContext` and an attribute set replaces the attributes on purpose. However, its own comment admits that `idpProxyContext` is not set and stays null. The single-argument copy constructor, and the three-argument one that delegates to it, do carry both fields over. So whether a derived principal still knows it came through an IdP proxy depends on which constructor happened to build it.

Take a source with proxy context P and an attribute set containing a mail attribute. Today, deriving with ("n2", null, true) gives `getIdPProxyContext()` null, `isIdPProxyRequest()` false and `getAttributes()` null. With the fix, it gives P, true and the same set as the source. Deriving with ("s2", ctx, attrs) today gives a proxy context of null. With the fix it gives P, while the attributes remain the passed `attrs`. Nothing else about either result changes.

The proxy context and the attributes describe the login itself, not the NameID, so a NameID management change has no reason to discard them. For the attribute-merging constructor, the caller already decides the attributes. The proxy context is different: it has no argument, so taking it from the source is the only sensible source. I follow the copy constructor's pattern of reading through the getters. That means the attributes end up as the same Set reference as in the source, just as the copy constructor and the class comments already describe. Making a defensive copy here would be inconsistent with every other path.

Both new assignments come before the `computeHashCode()` call that ends each constructor. The cached hash therefore includes them, which matters because `equals` compares that cached value as well as the fields. This is a change a caller can notice: a principal derived these ways now differs in `equals` and `hashCode` from one built before the change, when the source had a proxy context or attributes. That is the intended correction. A source without either still produces null in both places, exactly as now. The misleading comment at the top of the attribute-merging constructor has to say the opposite afterwards. In the NameID constructor I add a short explanation next to the new lines.

A test should build a source through the thirteen-argument constructor with a non-null `IdPProxyContext` and an attribute set. It should then check three things. First, the NameID-changing constructor returns the same proxy context, returns the identical attribute Set, and reports `isIdPProxyRequest()` true. Second, the attribute-merging constructor keeps the proxy context but returns the new set. Third, a copy via the single-argument constructor equals a NameID-derived principal only when their NameIDs and flags match.

@@ -363,6 +363,12 @@
         this.authnContexts = sourceSAML2Principal.getAuthnContexts().clone();
         // Taken from the argument, not the source, so a caller can mark the NameID as terminated.
         this.isMNITerminated = isNameIDTerminated;
+        // The proxy context and the attributes belong to the login, not to the NameID, so they are
+        // kept from the source as in the single-argument copy constructor. Without them a proxied
+        // session would stop being reported by `isIdPProxyRequest` after a NameID change, and the
+        // attributes would be lost. `attributes` is the same Set object as the source's.
+        this.idpProxyContext = sourceSAML2Principal.getIdPProxyContext();
+        this.attributes = sourceSAML2Principal.getAttributes();
         // resolve the last AuthnContext object:
         String sLastAuthnContext = sourceSAML2Principal.getLastAuthnContext();
         for (AuthnContext authnContext : this.authnContexts) {
@@ -389,10 +395,11 @@
     */
    public SAML2Principal(SAML2Principal sourcePrincipal, String newSessionIndex, AuthnContext newAuthnContext,
            Set<Attribute> attributes) {
-       // `idpProxyContext` is not set here and stays null; the attributes come from the argument
-       // instead of the source.
+       // `idpProxyContext` is kept from the source, so a proxied session stays proxied; the
+       // attributes come from the argument instead of the source.
        super(sourcePrincipal.getName());
        this.idpName = sourcePrincipal.getIdPName();
+       this.idpProxyContext = sourcePrincipal.getIdPProxyContext();
        this.spName = sourcePrincipal.getSPName();
        this.nameId = sourcePrincipal.getNameId();
        this.nameIdFormat = sourcePrincipal.getNameIdFormat();
